When this activity test fails, the failure often says little about what went wrong. A missing card view or drawable shows up as a bare NullPointerException or IndexOutOfBoundsException. A wrong card is labelled only "p/r". A missing result intent or hand crashes instead of naming the missing piece. Each failure should say in plain words which player and round, which view id, which drawable, which button text or which result extra is missing or wrong. Then a layout or resource change can be diagnosed from the test output without a debugger. No existing check may become looser.

The test drives the activity through a few helpers: `cardView` maps a player and round to an `ImageView_N` id, `assertShown` compares each view's drawable to the `k`+card resource, and `byText` finds a button by its label. All of them assume that every lookup succeeds. When one does not, the failure is only a side effect of the missing lookup and not a statement of what went wrong.

Take `cardView(a, 4, 12)`. It resolves `ImageView_48` through `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then probably yields null. The caller, `assertShown`, immediately calls `getDrawable()` on it and dies with a NullPointerException, and the trace does not show which player, which round or which id name was involved. The same happens one step later if the view exists but has no drawable set, because `shadowOf(null)` blows up as well.

The expected side of `assertShown` has a subtler problem. Player 3 in round 10 holds card 2, so the expected id comes from `k2`. If that drawable were ever renamed or dropped, `getIdentifier` returns 0 and the assertion reads "3/10 expected:<0> but was:<2131...>". That looks like the activity showing the wrong card, when really the test's own expectation could not be resolved. Even in the ordinary mismatch case, the label "3/10" does not say which number is the player and does not name the card the test expected, only two raw resource ids.

`byText` already notes in its comment that it throws IndexOutOfBoundsException when no view carries the text. That does fail the test, but the message is "Index 0 out of bounds for length 0". Nobody reading it learns that the label "Geber 3" or "Spielen" was not found on screen.

At the end of `swapDealerAndPlay`, the result code, the finishing flag and the dealer are checked without messages. The result intent is then used without a null check, so a missing `setResult(..., intent)` turns into a NullPointerException on `getIntArrayExtra`. A missing `KartenSP` extra only produces JUnit's generic "actual array was null", which does not say which player's key is absent.

I want every one of these to become an assertion failure that names the thing at fault. For lookups I use `fail` when `getIdentifier` returns 0 and `assertNotNull` for views, drawables, the result intent and the returned arrays. The existing equality checks get messages that spell out "player p, round r" and the expected `k` resource name. I considered making the helpers return null and letting the callers check, but every caller dereferences the result at once. Putting the check inside `cardView` and `byText` covers all uses at one point. I also considered insisting in `byText` that exactly one view matches. That would be a new and stricter requirement. `findViewsWithText` matches substrings, so it could trip over labels the test does not care about. It is a separate question from better messages, so `byText` keeps returning the first match.

None of the checks gets weaker. Every `assertEquals`, `assertArrayEquals` and `assertTrue` that exists today stays, with the same expected values: 1 for the result code, 3 for `Geber`, and the swapped `h` arrays for the hands. The new checks only add earlier, clearer failures for conditions that already failed, just noisily. The toast assertion stays as it is. If no toast appears, JUnit already reports "but was:<null>" next to the expected "Tausch: 101 <-> 412", which is clear enough.

The changes need `assertNotNull` and `fail` from `org.junit.Assert`, and `android.graphics.drawable.Drawable` so that `assertShown` can hold the shown drawable in a local variable before checking it. The `byText` comment becomes false once the helper fails with a message, so it has to describe the new behaviour. The comment in `cardView` about the numbering scheme stays true, because the id name is still built from `4 * (r - 1) + p`.

With a correct layout, the ordinary runs behave exactly as before. `cardView(a, 1, 1)` still returns `ImageView_1`, and the two tests still assert the same swapped hands. When `ImageView_48` is missing, the new failure reads "no view id ImageView_48 for player 4, round 12" instead of a NullPointerException. When `k2` is missing, it reads "player 3, round 10: no drawable k2" instead of a misleading "expected:<0>". When "Spielen" is absent, it reads "no view with text "Spielen" on screen". A pinned check is worth keeping in mind as well: a wrong card at 1/1 after the swap now reports "player 1, round 1: expected k16" along with the two ids, which tells the reader at once which card the test expected there.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,20 +50,33 @@
     private static ImageView cardView(Activity a, int p, int r) {
         // The views are numbered round by round. Player 1 in round 1 is ImageView_1, and player 4
         // in round 12 is 4*11 + 4 = ImageView_48.
-        return a.findViewById(a.getResources().getIdentifier("ImageView_" + (4 * (r - 1) + p), "id", a.getPackageName()));
+        String name = "ImageView_" + (4 * (r - 1) + p);
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) fail("no view id " + name + " for player " + p + ", round " + r);
+        ImageView view = a.findViewById(id);
+        assertNotNull(name + " (player " + p + ", round " + r + ") is not in the layout", view);
+        return view;
     }
 
     private static void assertShown(Activity a, int[][] h) {
         for (int p = 1; p <= 4; p++)
-            for (int r = 1; r <= 12; r++)
-                assertEquals(p + "/" + r, a.getResources().getIdentifier("k" + h[p][r], "drawable", a.getPackageName()), shadowOf(cardView(a, p, r).getDrawable()).getCreatedFromResId());
+            for (int r = 1; r <= 12; r++) {
+                String where = "player " + p + ", round " + r;
+                // A missing "k" resource would otherwise show up as an expected id of 0, which
+                // looks like a wrong card instead of a broken expectation.
+                int expected = a.getResources().getIdentifier("k" + h[p][r], "drawable", a.getPackageName());
+                if (expected == 0) fail(where + ": no drawable k" + h[p][r]);
+                Drawable shown = cardView(a, p, r).getDrawable();
+                assertNotNull(where + ": no drawable shown, expected k" + h[p][r], shown);
+                assertEquals(where + ": expected k" + h[p][r], expected, shadowOf(shown).getCreatedFromResId());
+            }
     }
 
     private static View byText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view carries the text, which fails the test
-        // instead of returning null.
+        // Fails the test with the missing text when no view carries it, instead of returning null.
+        if (found.isEmpty()) fail("no view with text \"" + text + "\" on screen");
         return found.get(0);
     }
 
@@ -80,11 +96,16 @@
         // of the starting 2.
         byText(a, "Geber 3").performClick();
         byText(a, "Spielen").performClick();
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertEquals("result code after Spielen", 1, shadowOf(a).getResultCode());
+        assertTrue("activity is not finishing after Spielen", a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
-        for (int p = 1; p <= 4; p++) assertArrayEquals(h[p], result.getIntArrayExtra("KartenSP" + p));
-        assertEquals(3, result.getIntExtra("Geber", 0));
+        assertNotNull("no result intent after Spielen", result);
+        for (int p = 1; p <= 4; p++) {
+            int[] returned = result.getIntArrayExtra("KartenSP" + p);
+            assertNotNull("result has no KartenSP" + p, returned);
+            assertArrayEquals("hand of player " + p + " in result", h[p], returned);
+        }
+        assertEquals("Geber in result", 3, result.getIntExtra("Geber", 0));
     }
 
     @Test
